Once an APK download starts there is no way to stop it. The progress notification cannot be swiped away, and tapping it does nothing. The service already has a cancel flag, but nothing ever sets it. If something did, the loop would stop early and the truncated file would still be reported as complete and handed to the installer.

Users should be able to stop a running download by tapping the progress notification, and other code should be able to do the same with a start intent. A stopped download should leave no partial file, no failure notice and no install prompt.

Today the service does one thing with a start intent. If the action is `APK_DOWNLOAD`, it reads the title and URL, sets `Application56.isDownload`, posts an ongoing notification flagged `FLAG_NO_CLEAR` and runs `DownloadTask`. The task copies the stream in 32 KiB chunks. When it finishes, `onPostExecute` either broadcasts, notifies and opens the installer, or posts a failure notice and deletes the file.

The notification's content intent is a `PendingIntent.getService` for the service's own class, with no action. Tapping it delivers an intent whose `getAction()` is null, and `onStart` drops it at its first check. So the only visible control the user has does nothing, and the notice cannot be cleared while the download runs.

The field `updateCanceled` is declared and tested in the loop condition, but no line in the class ever assigns true to it. That is the gap the class was clearly meant to fill, and it is where I want to hook the feature in.

There is a second problem behind the first. Suppose the flag did become true. The `while` condition would turn false, the code after the loop would close both streams, and it would return `SUCCESS`. `onPostExecute` would then broadcast `ACTION_DOWNLOAD_COMPLETE`, show the completion notice and call `doInstall` on a truncated APK. So making the flag settable is not enough on its own. A stopped download needs its own result and its own ending.

I want a third outcome next to success and failure. A new `CANCELED` constant sits beside `SUCCESS`, and `onPostExecute` gets a branch for it. That branch removes notification id 0 with `mManager.cancel(0)` and calls `deleteAPK`. It shows no failure notice, because the user asked for the stop and a warning icon would be misleading. It also sends no broadcast, so listeners for `ACTION_DOWNLOAD_COMPLETE` are never told about a download that did not complete.

I keep comparing results with `==`, as the file already does with `SUCCESS`. That works because the task returns the constant objects themselves. For the same reason I return `CANCELED` explicitly rather than through a ternary that mixes it with the int -1.

The trigger is a new public action, `APK_CANCEL`, handled in `onStart` next to `APK_DOWNLOAD`. It needs no extras. Other code can send it through `startService` the same way it already sends downloads. `initNotification` sets this action on the intent behind the progress notice, so a tap stops the download.

I considered adding a separate button to the layout. I rejected it because the layout has only the name, icon, bar and percent views, and an action-less tap is already wired to this service. Giving that tap a meaning is the smallest change with an obvious effect.

`doCancel` only sets the flag, and only when `Application56.isDownload` is true. A cancel sent when nothing runs is ignored. So is a late tap on a stale intent after the notice has already been replaced by the completion or failure one.

The flag is written on the main thread and read on the task's background thread. I make it `volatile` so the loop is guaranteed to see the write. I clear it in `onPostExecute`, next to `isDownload = false`, so the next download never starts already cancelled. Both flags go down on the same main-thread call, so between downloads they agree.

The loop condition needs a different order. Today `inputStream.read(buffer)` runs before `!updateCanceled` is tested, so a stop request still costs one more network read, whose bytes are then thrown away. Putting the flag test first means the loop ends after the chunk it is already handling.

After the loop, the streams are closed as before, and then the flag decides between `CANCELED` and `SUCCESS`. The catch block makes the same decision: a read that throws after a stop was requested counts as a cancel, not a failure.

One edge case is a cancel that arrives after the last chunk has been read but before the return. That download is reported as cancelled even though the file was whole. I accept this, because the user's request should win.

Another edge case is a cancel during the blocking connect. The loop is left before its first read, and the empty file that `openFileOutput` created is removed by `deleteAPK`. Two downloads started on top of each other would share the one flag, just as they already share the file name. I leave that as it is.

`onStart` also changes in one way a caller could notice. Today it sets `mNotifyTitle` from every intent that has an action, before checking which action it is. A cancel intent has no `NOTIFY_TITLE` extra, so under that order it would null the title. The completion or failure notices of the running download would then lose their heading. So the title is now read only for `APK_DOWNLOAD`. An intent with any other action no longer changes the title of a running download. For the download intents callers build today, nothing differs.

Here is one example: a 1,000,000-byte body with full 32,768-byte reads, where the user taps after the third read. With the present code the tap is discarded, and the download runs to 100% and opens the installer. With the new code the tap arrives as `APK_CANCEL` and sets the flag. The loop stops before a fourth read, with 98,304 bytes written and the bar at 9%, and returns `CANCELED`. The notice disappears, the 98,304-byte file is deleted, and `isDownload` and `updateCanceled` both go back to false. A download that is never tapped still publishes 3, 6 and so on and ends with `SUCCESS` as before.

A test should check several things. An `APK_CANCEL` sent with no download running changes nothing. A cancel mid-download produces neither the complete broadcast nor the installer, and leaves no file under `getFilesDir()`. An exception thrown after the cancel also ends as cancelled. A download that follows a cancelled one finishes normally and keeps the title it was started with.

I also have to correct the comments these changes make false. The class description, the note on `APK_DOWNLOAD` that says `onStart` only starts downloads, the result-code note on `SUCCESS`, and the `onStart` comment about reading the title before the action check all need updating.

@@ -1,11 +1,14 @@
 /*
  * Downloads an APK from a URL passed in a start intent, saves it in app-private storage as
  * <package>.apk and shows progress in an ongoing notification, then either opens the package
- * installer or reports failure and deletes the file. onStart reads the title and action, and
- * doDownload sets Application56.isDownload, builds the progress notification and launches
- * DownloadTask. The task's progress callbacks rewrite that same notification, and onPostExecute
- * replaces it with a completion or failure notice under the same id 0. The isDownload flag stays
- * true until onPostExecute runs, whatever the outcome.
+ * installer or reports failure and deletes the file. A running download can be stopped with an
+ * APK_CANCEL start intent, which tapping the progress notification also sends; the partial file
+ * is then deleted and the notification removed. onStart reads the action, and for APK_DOWNLOAD
+ * the title, and doDownload sets Application56.isDownload, builds the progress notification and
+ * launches DownloadTask. The task's progress callbacks rewrite that same notification, and
+ * onPostExecute replaces it with a completion or failure notice under the same id 0, or clears
+ * it after a cancel. The isDownload flag stays true until onPostExecute runs, whatever the
+ * outcome.
  */
 package com.sylera.verticalclient.service;
 
@@ -43,7 +46,7 @@
 	public final static String ACTION_DOWNLOAD_COMPLETE = "com.wole.action.DOWNLOAD_COMPLETE";
 
 	/**
-	 * onStart only starts a download for this action; NOTIFY_TITLE and APK_URL are the extra keys
+	 * onStart starts a download for this action; NOTIFY_TITLE and APK_URL are the extra keys
 	 * read from the same intent.
 	 */
 	public final static String APK_DOWNLOAD = "apk_download";
@@ -51,11 +54,23 @@
 	public final static String APK_URL = "apk_url";
 
 	/**
-	 * Result code doInBackground returns on success; any failure returns -1 instead.
+	 * Action that stops the running download; it needs no extras and is ignored when no download
+	 * is in progress.
+	 */
+	public final static String APK_CANCEL = "apk_cancel";
+
+	/**
+	 * Result code doInBackground returns on success; any failure returns -1 instead, and a
+	 * download stopped through APK_CANCEL returns CANCELED.
 	 */
 	private static final Integer SUCCESS = 1;
-
-	private boolean updateCanceled = false;
+	private static final Integer CANCELED = 0;
+
+	/**
+	 * Set on the main thread by doCancel and read by the download loop on the background thread,
+	 * hence volatile; onPostExecute clears it again when the task ends.
+	 */
+	private volatile boolean updateCanceled = false;
 
 	/**
 	 * Last percent pushed to the notification, so the loop publishes only when the value rises by
@@ -88,11 +103,14 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if (intent != null && intent.getAction() != null) {
-			// Read before the action check so every later notification uses this title; it is null
-			// when the extra is absent.
-			mNotifyTitle = intent.getStringExtra(DownloadService.NOTIFY_TITLE);
-			if (intent.getAction().equals(DownloadService.APK_DOWNLOAD)) {
+			String action = intent.getAction();
+			if (action.equals(DownloadService.APK_DOWNLOAD)) {
+				// Read only for a download so every later notification uses this title; it is null
+				// when the extra is absent. A cancel intent carries no title and must not clear it.
+				mNotifyTitle = intent.getStringExtra(DownloadService.NOTIFY_TITLE);
 				doDownload(intent);
+			} else if (action.equals(DownloadService.APK_CANCEL)) {
+				doCancel();
 			}
 		}
 	}
@@ -114,7 +132,9 @@
 		mNotification.icon = android.R.drawable.stat_sys_download;
 		// FLAG_NO_CLEAR keeps the progress notice from being swept away while the download runs.
 		mNotification.flags = Notification.FLAG_NO_CLEAR;
+		// Tapping the progress notice sends APK_CANCEL back to this service and stops the download.
 		Intent notificationIntent = new Intent(this, getClass());
+		notificationIntent.setAction(DownloadService.APK_CANCEL);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent contentIntent = PendingIntent.getService(
 				DownloadService.this, 0, notificationIntent, 0);
@@ -134,6 +154,17 @@
 			initNotification();
 			new DownloadTask().execute(url);
 		}
+	}
+
+	private void doCancel() {
+		// Without a running download there is nothing to stop; a stale tap on an old notice
+		// lands here too.
+		if (!Application56.isDownload) {
+			return;
+		}
+		// The loop checks this flag before each read; onPostExecute then deletes the partial
+		// file and removes the progress notice.
+		updateCanceled = true;
 	}
 
 	private void doUpdateProgress(int percent) {
@@ -229,7 +260,9 @@
 				int readCurrent;
 				int readCount = 0;
 
-				while ((readCurrent = inputStream.read(buffer)) > 0 && !updateCanceled) {
+				// The cancel flag is tested before each read, so a stop request costs at most the
+				// chunk already being handled.
+				while (!updateCanceled && (readCurrent = inputStream.read(buffer)) > 0) {
 					outputStream.write(buffer, 0, readCurrent);
 					readCount += readCurrent;
 					// Example: with a 1,000,000-byte body and full 32,768-byte reads, the first
@@ -245,6 +278,11 @@
 
 				inputStream.close();
 				outputStream.close();
+				// A stopped download leaves a partial file, so it must not be reported as a
+				// success and handed to the installer.
+				if (updateCanceled) {
+					return CANCELED;
+				}
 				return SUCCESS;
 			} catch (Exception e) {
 				if (inputStream != null) {
@@ -263,6 +301,11 @@
 					}
 				}
 
+				// A read that fails after a stop request is part of the cancel, not a download
+				// failure.
+				if (updateCanceled) {
+					return CANCELED;
+				}
 				return -1;
 			}
 		}
@@ -274,10 +317,16 @@
 				sendDownCompleteBroadcast();
 				doNotifyComplete();
 				doInstall();
+			} else if (result == CANCELED) {
+				// No failure notice for a stop the user asked for; just drop the progress notice
+				// and the partial file.
+				mManager.cancel(0);
+				deleteAPK(mContext);
 			} else {
 				doNotifyFailure();
 				deleteAPK(mContext);
 			}
+			updateCanceled = false;
 			Application56.isDownload = false;
 		}
 
